The real-name verification tests repeat the same steps by hand. Each one starts the activity, waits on the latest toast or the refusal text, and reads the stored user one field at a time, every read taking the lock on its own. This makes the checks uneven. The visibility of the refusal text is only checked after the first refusal, not after the "already verified by another user" one. Every new case would have to copy this again. The tests should read as a short list of steps, each refusal should get the same full check, and the stored fields should be read together.

Each test builds its steps inline. The success test calls `verify(Robolectric.setupActivity(RealNameActivity.class), ...)` and then waits with `waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()))`. The 1003 case at the end of the refusal test repeats both parts, with another message. The refusal test fetches `login_phone_wrong_show` into a local `wrong` before the first submission. It waits on its text and asserts `View.VISIBLE` once. The second refusal only waits for the text "该身份证号码已被认证". The visibility check is never repeated.

That asymmetry is the real weakness. The refusal path and its display belong to this screen. A test that claims the refusal "shows under the fields" should check that it shows for every refusal, not only the first. The second refusal reuses the same view, and it is the one most likely to regress if the server-side refusal is handled on a different path. I want one helper that waits for a refusal message and asserts that the view is visible. Both refusals then go through it, and the second one gets a sharper check than today.

The stored-user read is the other duplication. `user(String field)` hardcodes id "1005" and takes `synchronized (srv.state())` on every call. The success assertion calls it five times, joined with `" "` by hand over two lines. Each call locks separately, so the five values are not even read as one snapshot. I will make `user` take the id and any number of field names. It reads them all under one lock and joins them with single spaces. The assertion becomes one call listing the fields, and the refusal test's check of `rel_name` becomes `user("1005", "rel_name")`. `user` is private, so changing its signature affects nothing outside this class.

For the join I use an array and `String.join(" ", values)`. I do not use a builder that only adds a separator when something has been written already. The refusal test expects `rel_name` to be the empty string. A length-based separator would drop spaces whenever a leading value is empty. For example, two empty fields would join to "" rather than " ", unlike the old hand concatenation. The array join gives exactly the same string as `a + " " + b + ...` for any values, empty ones included. So the expected literal in the success test stays byte for byte the same.

Starting an activity and submitting happens three times. Once the activity is thrown away afterwards, while the success test keeps its instance to check the started activity and the refusal test keeps its instance to submit again. The existing `verify(activity, name, code)` already returns the activity for that reason. I will add an overload `verify(name, code)` that starts a fresh `RealNameActivity` and delegates. The refusal test can then write `RealNameActivity activity = verify(...)` for its first submission and keep using the three-argument form for the second. The success test and the 1003 case use the short form. The `Robolectric` import stays in use through the overload.

The toast wait becomes a small `toasted(message)` helper. It wraps the same `waitFor` on `ShadowToast.getTextOfLatestToast()`, so it behaves exactly like the two inline lambdas it replaces. The refusal helper takes the activity and looks the text view up itself. That removes the test's local `wrong` variable. The lookup returns the same view instance each time, so waiting on it after the submission is the same as capturing it before. Both helpers declare `throws Exception`, because `waitFor` is called from test methods that already declare it. I do not rely on it throwing anything narrower. The `TextView` and `View` imports remain used inside the refusal helper.

Here is an example with the malformed number 110101199513450031. The month digits are 13. Today the test waits for "身份证号码格式不正确" and asserts the view is visible. After the change it does the same through the helper. Then comes the number another user has verified. Today only the text "该身份证号码已被认证" is awaited. After the change the test also asserts `View.VISIBLE` on that second refusal. For the stored user after a successful verification, `user("1005", "rel_status", "sex", "birthday")` gives "1 男 1995-05-05". That is the same tail the old concatenation built from three separate locked reads.

Everything the tests pin down stays. The success test still checks name, code, status, sex and birthday as one string. It still checks that `MainActivity` is started with tag 4 and that Mine shows the name. The refusal test still checks that `rel_name` stays empty and that no activity was started. The 1003 case still waits for "您已完成实名认证". No expected text or value changes. The only difference a reader of the results would notice is the extra visibility assertion on the second refusal.

The comments stay accurate. "The month digits here are 13…" still sits above the first submission. "the number of …" and the comment about the number already verified by another user still sit around the second submission and its refusal check. The doc comment on the three-argument `verify` still describes it, and the new overload and helpers get short doc comments in the same style. The class comment at the top still holds as written, because the behaviour under test is unchanged.

@@ -27,6 +27,13 @@
 public class RealNameActivityTest extends AppTest {
 
     /**
+     * Starts a fresh activity for the logged-in user, fills both fields and taps next.
+     */
+    private RealNameActivity verify(String name, String code) {
+        return verify(Robolectric.setupActivity(RealNameActivity.class), name, code);
+    }
+
+    /**
      * Fills both fields and taps next, returning the same activity so a test can submit again.
      */
     private RealNameActivity verify(RealNameActivity activity, String name, String code) {
@@ -36,21 +43,44 @@
         return activity;
     }
 
-    private String user(String field) {
+    /**
+     * Reads the given fields of a user under one lock and joins their values with single spaces.
+     */
+    private String user(String id, String... fields) {
+        String[] values = new String[fields.length];
         synchronized (srv.state()) {
-            return srv.state().byId("users", "1005").get(field).getAsString();
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = srv.state().byId("users", id).get(fields[i]).getAsString();
+            }
         }
+        return String.join(" ", values);
+    }
+
+    /**
+     * Waits until the latest toast shows the given message.
+     */
+    private void toasted(String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the text view under the fields shows the given refusal, and checks that it is visible.
+     */
+    private void refused(RealNameActivity activity, String message) throws Exception {
+        TextView wrong = (TextView) activity.findViewById(R.id.login_phone_wrong_show);
+        waitFor(() -> message.equals(wrong.getText().toString()));
+        assertEquals(View.VISIBLE, wrong.getVisibility());
     }
 
     @Test
     public void verifiesTheRealNameAndMineShowsIt() throws Exception {
         // The user enters the workbench first so that the Mine tab opened later has data to show.
         ProfileSteps.enterWorkbench(srv, app, loginAs("1005"));
-        RealNameActivity activity = verify(Robolectric.setupActivity(RealNameActivity.class), "刘洋", "110101199505050031");
-        waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        RealNameActivity activity = verify("刘洋", "110101199505050031");
+        toasted("认证成功");
         // The stored birthday 1995-05-05 matches digits 7 to 14 of the number.
-        assertEquals("刘洋 110101199505050031 1 男 1995-05-05", user("rel_name") + " " + user("rel_code") + " "
-                + user("rel_status") + " " + user("sex") + " " + user("birthday"));
+        assertEquals("刘洋 110101199505050031 1 男 1995-05-05",
+                user("1005", "rel_name", "rel_code", "rel_status", "sex", "birthday"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Extra tag 4 makes MainActivity open on the Mine tab.
         assertEquals(MainActivity.class.getName() + " 4", next.getComponent().getClassName() + " " + next.getIntExtra("tag", 0));
@@ -61,24 +91,21 @@
     @Test
     public void showsTheRefusalUnderTheFields() throws Exception {
         loginAs("1005");
-        RealNameActivity activity = Robolectric.setupActivity(RealNameActivity.class);
-        TextView wrong = (TextView) activity.findViewById(R.id.login_phone_wrong_show);
         // The month digits here are 13, and the refusal shows in the text view under the fields.
-        verify(activity, "刘洋", "110101199513450031");
-        waitFor(() -> "身份证号码格式不正确".equals(wrong.getText().toString()));
-        assertEquals(View.VISIBLE, wrong.getVisibility());
+        RealNameActivity activity = verify("刘洋", "110101199513450031");
+        refused(activity, "身份证号码格式不正确");
         // the number of 王芳
         verify(activity, "刘洋", "440106199207080026");
         // This number has been verified by another user, so it is refused even though its format
         // passes.
-        waitFor(() -> "该身份证号码已被认证".equals(wrong.getText().toString()));
+        refused(activity, "该身份证号码已被认证");
         // After both refusals rel_name is still empty, and no activity was started.
-        assertEquals("", user("rel_name"));
+        assertEquals("", user("1005", "rel_name"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         loginAs("1003");
         // User 1003 is verified already, so the submission is answered with a toast.
-        verify(Robolectric.setupActivity(RealNameActivity.class), "王芳", "110101199505050031");
-        waitFor(() -> "您已完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        verify("王芳", "110101199505050031");
+        toasted("您已完成实名认证");
     }
 }
